Outbox rows whose title id is zero or negative still flow into both pending-outbox views today. A broken "list" row becomes a pending list operation keyed under a title that does not exist, and a broken "forget" row puts that same non-title into the set of ids to forget. Such rows should be left out of both views, just like rows with unreadable payloads already are.

The supplier builds two views over `state.ops`. Kind 0 keeps rows whose `kind` equals "list", decodes each payload into a `ListOp`, and pairs `Integer.valueOf(outboxRow.shikimoriId)` with the op and its row before handing the pairs to `oa.x_2.M`. Any other kind keeps rows whose `kind` equals "forget" and collects their `shikimoriId` values. The only filter in either branch is the `kind` string comparison, plus the per-row decode failure in kind 0. The title id is never looked at. A row carrying 0 or a negative id therefore still becomes a key in `listOpsById` or a member of `forgetIds`, both of which `LocalSnapshot` builds from this class. Title ids are positive, so those entries point at nothing. They can also make later code try to apply or forget a title that does not exist.

I want the check in one small private static helper, `hasTitleId`, that both filter loops call. The two views should agree on what counts as a usable row, and one predicate keeps them from drifting apart. I could instead drop bad pairs after decoding in kind 0. That would still decode payloads that are going to be thrown away, and the forget branch has no decode step to hang the check on. Filtering right next to the `kind` comparison treats both branches the same way and skips work early. I am not throwing on a bad id. The decode path already handles broken rows by leaving them out, and one broken row should not take down the whole snapshot.

Some examples. Take a "list" row with `shikimoriId` 0 and a valid payload. Today the result of `oa.x_2.M` gains an entry keyed 0. With the check, the row never reaches the decode loop and no entry appears. If two such rows exist, they no longer collide on key 0 either. Take a "forget" row with `shikimoriId` -1. Today -1 goes into `arrayList4` and ends up in whatever collection `oa.l_2.D0` builds, probably a set. With the check it is skipped. A "list" row with id 42 and a good payload behaves exactly as before, and so do rows with any other `kind` string. Outbox order among the rows that remain is unchanged, because the loops still walk `state.ops` in order.

Callers will notice one thing: `listOpsById` and `forgetIds` no longer contain non-positive ids. Nothing else about the two results changes. The class comment still describes the two views correctly, so it can stay. I will put a short comment at the first filter so the extra condition reads as intentional. The `ArrayList` sized with `oa.m_2.O(arrayList3, 10)` needs no change, since it sizes from the already filtered list.

Tests should pin down four things. A "list" row and a "forget" row, each with id 0, are absent from their views. A negative id behaves the same way. A positive id next to them still shows up with its decoded `ListOp`. A row with a bad id and an undecodable payload is simply absent, with no exception.

@@ -26,6 +26,15 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether an outbox row names a real title. Title ids are positive, so a row holding
+     * zero or a negative id cannot be keyed or forgotten meaningfully and is left out of both
+     * views.
+     */
+    private static boolean hasTitleId(OutboxRow row) {
+        return row.shikimoriId > 0;
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
@@ -33,7 +42,9 @@
                 Iterable<OutboxRow> iterable = state.ops;
                 ArrayList<OutboxRow> arrayList = new ArrayList<>();
                 for (OutboxRow next : iterable) {
-                    if (db.k_2.a(next.kind, "list")) {
+                    // Rows without a real title id are dropped before decoding, the same way a
+                    // payload that fails to decode leaves its row out.
+                    if (db.k_2.a(next.kind, "list") && hasTitleId(next)) {
                         arrayList.add(next);
                     }
                 }
@@ -66,7 +77,7 @@
                 Iterable<OutboxRow> iterable2 = state.ops;
                 ArrayList<OutboxRow> arrayList3 = new ArrayList<>();
                 for (OutboxRow next2 : iterable2) {
-                    if (db.k_2.a(next2.kind, "forget")) {
+                    if (db.k_2.a(next2.kind, "forget") && hasTitleId(next2)) {
                         arrayList3.add(next2);
                     }
                 }
